An activity that asks for more than one kind of permission cannot tell the results apart. Every outcome goes to the single listener, whatever request code started it. A screen that asks for location at start-up and for the phone permission from a button gets the same onPermissionGranted for both. It has to guess which request the callback answers.

I would like to register a listener for one request code, so that only that code's results reach it. Codes without a listener of their own should reach the general listener exactly as they do today.

Today the class holds one field, `listener`. Every path that reports an outcome calls it directly. The else branches of both `checkPermission` overloads call `listener.onPermissionGranted()` when the permissions are already held. `onRequestPermissionsResult` calls grant, rationale or denial on the same field. The request code goes to `ActivityCompat.requestPermissions`, and the system hands it back as `requestCode`, but the result handler never reads it. The comment above the single-permission `checkPermission` says as much: one listener receives results for every request code. The constants `PERMISSION_CAMERA`, `PERMISSION_STORAGE`, `PERMISSION_LOCATION` and `PERMISSION_CALL` exist, yet nothing tells them apart once the result arrives.

This matters in the program. Some subclasses call `checkCallPermission()`, and their parent search activity probably also deals with location through `hasLocationPermission()`. A subclass that asks for both has one `onPermissionGranted()` and no way to know which grant it is getting.

The most obvious fix would be to pass `requestCode` into the listener methods. That changes the `PermissionListener` interface. Several activities implement it with the current no-argument signatures, so all of them would break. A default method on the interface would need the desugaring setup to be right, and it still moves the decision into every implementer.

I prefer to keep the interface and route instead. I add a second `setPermissionListener` overload that takes a request code and a listener, and I keep the registrations in an `android.util.SparseArray<PermissionListener>`. That is the platform's usual map for int keys, and it needs one new import. A private helper, `listenerFor(requestCode)`, returns the listener registered for that code, or falls back to the general `listener` field. Every place that now reads `listener` for a callback reads `listenerFor(...)` instead.

That is four places in the code. Both `checkPermission` else branches use `permissionRequestCode`, since it is the code the caller chose. `onRequestPermissionsResult` looks up the target once from `requestCode` and uses that local in all five callback sites. The fourth is the new overload and helper next to the existing setter. The existing `setPermissionListener(PermissionListener)` keeps its name and its meaning, so callers that pass `this` see no change.

Passing null to the new overload removes the entry for that code rather than storing null. After that, the code falls back to the general listener again. Storing null would be harmless: `listenerFor` treats a null from `SparseArray.get` as "not registered" anyway, and a null entry would only confuse the reader. The lookup returns the specific listener when it is non-null, otherwise the general one, and that may itself be null. Each call site keeps its `!= null` guard, so an activity with no listener at all still gets no callbacks and no crash, as now.

`checkPermissions` and the `checkCallPermission`/`checkLocationPermission` shortcuts need no change. They only forward the request code to the overloads, which now use it. The rest of the result logic stays as it is. The empty-array early exit, the first-and-last grant test and the first-two rationale test are untouched; only the receiver of the callback changes. The comments stay accurate with small updates. The header and the `checkPermission` doc both describe the one-listener rule, so both need rewording to describe the routing. The note in the result handler that an empty grant array gives no callback still holds.

First example: an activity sets general listener L with `setPermissionListener(this)` and never uses the new overload. The location result arrives with `requestCode` 103 and both results granted. Today L gets `onPermissionGranted`. After the change, `listenerFor(103)` finds nothing in `requestListeners`, returns L, and L gets `onPermissionGranted`. The behaviour is the same, and that is what the existing callers rely on.

Second example: the same activity also registers C for `PERMISSION_CALL`, which is 104, and the user denies the call permission with "don't ask again". `shouldShowRequestPermissionRationale` is false for the single entry. Today L receives `onPermissionDenied` and cannot tell it from a location denial. After the change, C receives `onPermissionDenied` and L hears nothing. A later location result for 103 still goes to L. If CALL_PHONE is already held when `checkCallPermission()` runs, C gets the immediate `onPermissionGranted` from the else branch, not L.

A test should pin down several things. The general listener still receives results for any code without a registration. A registered listener receives grant, rationale and denial for its own code only, on both the immediate path and the system-result path. Registering null for a code restores the fallback. With no listener at all, no callback fires and nothing crashes.

@@ -1,13 +1,15 @@
 /*
- * Wraps runtime permission requests and reports the outcome to one PermissionListener. The check
- * methods call onPermissionGranted at once when the permissions are already held; otherwise they
- * ask the system, and onRequestPermissionsResult later reports grant, rationale or denial. The
- * listener must be set before a check for any callback to arrive.
+ * Wraps runtime permission requests and reports the outcome to a PermissionListener. A listener
+ * registered for a request code receives the results of that code; every other code goes to the
+ * general listener. The check methods call onPermissionGranted at once when the permissions are
+ * already held; otherwise they ask the system, and onRequestPermissionsResult later reports grant,
+ * rationale or denial. A listener must be set before a check for any callback to arrive.
  */
 package com.elritor.powakaddy.base;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.util.SparseArray;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -20,6 +22,7 @@
     public static final int PERMISSION_LOCATION = 103;
     public static final int PERMISSION_CALL = 104;
     private PermissionListener listener;
+    private final SparseArray<PermissionListener> requestListeners = new SparseArray<>();
     /**
      * Starts true and is cleared on pause or when a check finds the permissions already granted;
      * it is not read in this class.
@@ -38,8 +41,8 @@
     }
 
     /**
-     * The request code is passed to the system, but onRequestPermissionsResult does not read it,
-     * so one listener receives results for every request code.
+     * The request code is passed to the system and picks the listener: the one registered for
+     * that code if there is one, otherwise the general listener.
      */
     public void checkPermission(String permission, int permissionRequestCode) {
         if (ContextCompat.checkSelfPermission(this,
@@ -48,7 +51,8 @@
             ActivityCompat.requestPermissions(this, perms,
                     permissionRequestCode);
         } else {
-            if (listener != null) listener.onPermissionGranted();
+            PermissionListener target = listenerFor(permissionRequestCode);
+            if (target != null) target.onPermissionGranted();
             isOnCreate = false;
         }
     }
@@ -60,7 +64,8 @@
             ActivityCompat.requestPermissions(this, permission,
                     permissionRequestCode);
         } else {
-            if (listener != null) listener.onPermissionGranted();
+            PermissionListener target = listenerFor(permissionRequestCode);
+            if (target != null) target.onPermissionGranted();
             isOnCreate = false;
         }
     }
@@ -92,11 +97,14 @@
         // An empty result array, which the system reports when a request is interrupted, produces
         // no callback.
         if (grantResults.length > 0) {
+            // The listener registered for this request code takes the result, or else the
+            // general listener.
+            PermissionListener target = listenerFor(requestCode);
             // The first and the last result must both be granted, so a partial grant of two
             // permissions, such as approximate location without precise, counts as denied.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[grantResults.length - 1] == PackageManager.PERMISSION_GRANTED) {
-                if (listener != null) {
-                    listener.onPermissionGranted();
+                if (target != null) {
+                    target.onPermissionGranted();
                 }
             } else {
                 // Rationale is reported when the system would explain either of the first two
@@ -104,12 +112,12 @@
                 // again".
                 if (permissions.length > 1) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]) || ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[1])) {
-                        if (listener != null) listener.onPermissionRationale();
-                    } else if (listener != null) listener.onPermissionDenied();
+                        if (target != null) target.onPermissionRationale();
+                    } else if (target != null) target.onPermissionDenied();
                 } else {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-                        if (listener != null) listener.onPermissionRationale();
-                    } else if (listener != null) listener.onPermissionDenied();
+                        if (target != null) target.onPermissionRationale();
+                    } else if (target != null) target.onPermissionDenied();
                 }
             }
         }
@@ -119,6 +127,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Routes the results of one request code to its own listener, ahead of the general one.
+     * Passing null removes the listener for that code, so the general listener receives it again.
+     */
+    public void setPermissionListener(int requestCode, PermissionListener listener) {
+        if (listener == null) requestListeners.remove(requestCode);
+        else requestListeners.put(requestCode, listener);
+    }
+
+    private PermissionListener listenerFor(int requestCode) {
+        PermissionListener specific = requestListeners.get(requestCode);
+        return specific != null ? specific : listener;
+    }
+
     public interface PermissionListener {
         void onPermissionGranted();
         void onPermissionRationale();
